When the order summary layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout finds the next missing view only on the next run. The error should list every absent view at once. When only one is missing, the message should stay exactly as it is today.

Today bind looks up details, layout_header, layout_list, recycler_view and title in order inside the labelled missingId block. It sets id before each lookup and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The views after the first missing one are never checked. A layout that has lost several views, for example after a rename in the XML, therefore has to be run and fixed once per missing view.

I want to keep the fast success path and the labelled block exactly as they are, because the constructor call and field assignments depend on it. The extra work belongs only in the failure branch after the block. There I start the message with the name of id, which is already known to be missing. Then I walk a fixed array of the five required IDs in the same order as the lookups and check only the ones that come after id, because every ID before it was found. Each further miss is appended after a comma and a space. Building the whole list by re-checking all five would also work, but it would leave id pointless and repeat lookups that are already known to succeed.

The exception type and message prefix stay the same. With exactly one missing view the text is identical to today's, so anything matching on it keeps working. A view that exists but has the wrong type still fails with a ClassCastException at its assignment inside the block, not in this path. The file header and the comment above the block both say the message names the first missing view, so both need to say it now names all of them, first one first.

Example: details and layout_header are present, layout_list and title are absent. Today the message ends with the resource name of layout_list only. With the change it ends with the resource name of layout_list, then ", ", then that of title. If only recycler_view is absent, both versions give the same single name. A test should pin both cases: one missing view with unchanged text, and two missing views in lookup order.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_checkout_order_summary layout, whose root is a CardView, in one
  * object with final fields. Callers either inflate the layout through inflate, which delegates to
  * bind, or call bind on an existing tree. bind looks up details, layoutHeader, layoutList,
- * recyclerView and title in that order and throws on the first one not found.
+ * recyclerView and title in that order, stops at the first one not found and throws an error that
+ * names every required view that is missing.
  */
 package app.binding2;
 
@@ -80,8 +81,9 @@
     // Each required child is looked up in turn; the first missing one ends up in the error below.
     int id;
     // A break from this block skips the constructor call. Since id is set before each lookup, the
-    // message built after the block names the first view not found; if details and layout_header
-    // exist but layout_list does not, it names layout_list.
+    // message built after the block starts with the first view not found; if details and
+    // layout_header exist but layout_list does not, it starts with layout_list and then names any
+    // later required view that is missing too.
     missingId: {
       id = R.id.details;
       TextView details = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +120,19 @@
       return new OrderSummaryBinding((CardView) rootView, details, layoutHeader, layoutList,
           recyclerView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found; check only the ones after it so that every missing view is
+    // named at once, in lookup order.
+    int[] requiredIds = {R.id.details, R.id.layout_header, R.id.layout_list, R.id.recycler_view,
+        R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
